When a permission request comes back refused, callers only learn that not everything was granted. They cannot tell a refusal that may be asked about again from one where Android no longer shows its prompt, so a user who blocked a permission is stuck. Let callers recognise that case from the result they receive, and give them a way to send the user to the app's settings page.

The result check, onRequestPermissionsResult, answers a single question: whether every asked permission was granted. That is enough to go ahead, but on false it says nothing about what to do next. A user who refused once can be asked again. A user who blocked further requests cannot: Android then answers a new request with a denial and shows no prompt. Screens such as BaseActivity and ScannerActivity already pass their permissions and grantResults here, so they hold all that is needed to tell the two apart.

Android offers no direct "blocked" flag. The usual sign is a denied result for which shouldShowRequestPermissionRationale returns false. That sign only means something after an answer, because the rationale is also false for a permission that was never asked for. So the check belongs beside the result callback and takes the same arrays, instead of running before a request. I do not want to change what onRequestPermissionsResult returns, since existing callers rely on a plain boolean. A separate isPermanentlyDenied leaves them alone and is asked only when the first answer is false.

Take CAMERA and WRITE_EXTERNAL_STORAGE, with the first granted and the second denied. Today the answer is false whether or not the storage permission can still be requested. With the new method, the same arrays give false while Android still wants a rationale for storage, and true once it does not. CAMERA is skipped because it was granted, so its rationale state has no influence. One blocked permission is enough for true, since the full set can then no longer be obtained by asking.

An interrupted request delivers empty results, which the existing check counts as not granted. Here they must not count as blocked, because the user has decided nothing; the loop simply finds no entry and the method returns false. A null array gets the same answer. One case stays inexact: on recent Android versions, dismissing the very first prompt also comes back as a denial without a rationale. No platform call separates that from a real block, so I state it in the javadoc. The cost is small, as the settings page can still grant the permission. Tests should pin down a denial with and without a rationale, a mixed result, and empty results.

Knowing about the block helps little without a way out, so openAppSettings opens the system details page for the app's own package. It accepts any Context, and adds FLAG_ACTIVITY_NEW_TASK when that is not an Activity, because starting a screen from elsewhere generally requires it. I keep it separate from the check so that each screen decides whether to show its own text first. Nothing comes back to the permission callback from that page, so a caller has to check the permission again on return. On a device without such a page, startActivity throws ActivityNotFoundException, which I leave to the caller.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +99,40 @@
     }
 
     /**
+     * Only meaningful with the arrays of the result callback: before any request Android gives the
+     * same answer for a permission that was never asked for. Dismissing the very first prompt can
+     * also look like a block on recent Android versions.
+     *
+     * @return whether a refused permission can probably be granted only in the app's settings
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty results; the user has refused nothing then.
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant blocked permissions. No result
+     * callback follows; check the permission again on return.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * @return whether every asked permission was granted
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
